The test for an image that fails to decode accepts an IOException from anywhere in the test method. That includes writing the sheet, the .mcmeta and the broken bytes. A failure during setup would pass as success. The test should pass only when the loader itself throws.

The broken-image test is annotated with `@Test(expected = IOException.class)`, and the whole method body counts toward that expectation. The body first calls `sheet`, which writes a PNG through `ImageIO.write` and the .mcmeta through `Files.write`. It then overwrites the PNG with three bytes using another `Files.write`, and only then calls `load(location)`. Every one of those steps can throw IOException. If the temporary folder cannot be written, or the overwrite fails, JUnit sees the expected exception type and reports the test green. That happens even though `AnimatedTextureLoader` never ran. The comment says the failure "comes from the image read", but nothing in the test enforces that.

I want the expectation to cover only the `load` call. I could narrow it with an `ExpectedException` rule armed just before `load`, but the file has no such rule and adding one for a single test is heavier than needed. A try block around `load` works with the JUnit 4 API the file already uses. It calls `fail` if `load` returns normally and catches IOException only from that call. The annotation loses its `expected` attribute, so any IOException thrown during setup goes through the method's `throws IOException` and errors the test. The other tests in the file already treat setup failures that way. This needs one more static import, `fail`, next to the existing Assert imports.

The catch covers IOException only. If the loader returns null, `fail` raises an AssertionError that the catch does not swallow, so the "rather than null" part of the comment still holds. Putting the returned value in the failure message also shows what the loader produced instead of throwing.

Two examples. Today, if `Files.write` of the three bytes throws because the directory is read-only, the test passes. With the new lines that same exception escapes and errors the test. If `load` on the bytes 1, 2, 3 throws IOException, the test passes both today and after the change. If `load` returns null, it fails both today and after, now with the message "expected an IOException but got null".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -92,13 +93,19 @@
 		assertFalse(loader.hasAnimationMetadata(new FolderResourceManager(folder.getRoot()), bare));
 	}
 
-	@Test(expected = IOException.class)
+	@Test
 	public void imageThatDoesNotDecodeThrows() throws IOException {
 		ResourceLocation location = sheet("broken", 16, 32, "{\"animation\": {}}");
 		// The PNG is overwritten with three bytes ImageIO cannot decode while the .mcmeta stays,
 		// so the failure comes from the image read and surfaces as an IOException rather than
-		// null.
+		// null. Only the load is expected to throw; an IOException while writing the files
+		// errors the test instead of passing it.
 		Files.write(new File(folder.getRoot(), "assets/test/textures/broken.png").toPath(), new byte[] {1, 2, 3});
-		load(location);
+		try {
+			AnimatedTextureData data = load(location);
+			fail("expected an IOException but got " + data);
+		} catch (IOException expected) {
+			// The loader reported the undecodable image as required.
+		}
 	}
 }
